The voucher list callback decides everything on its own and tells nobody how a reply ended. A first page with no items leaves a blank list with no explanation. Status 9001 is dropped silently. Empty or unreadable replies vanish after the pull-to-refresh stops. The owning fragment has no way to show an empty state or react to those statuses.

I want an optional way for the owner to hear the outcome of each list reply: how many items arrived and whether it was an append, or which status ended it. Current toasts and adapter updates should stay exactly as they are.

In non-buy mode, `onSuccess` first stops the refresh with `fragment.mPullToRefreshListView.j()` and logs the data. A status-0 reply is parsed into a `VoucherBean` and posted to `fragment.handler` as a `what = 0` message, with the bean in a Bundle under "voucherBean". The only feedback is the `voucher_no_more` toast, and it shows only when `fragment.isRefreshing` is set and the result is empty. Any status other than 0 or 9001 becomes a toast of the server message. Every other outcome is swallowed: 9001, a status-0 reply whose bean or `result` is null, a `JSONException` (printed only), and a null or empty body. The existing comment says it directly: a first load with no items shows nothing.

What is missing is a signal out of this class. The adapter work happens in the handler, and the toasts happen here, so neither can tell the fragment that a first page was empty or that the reply was a 9001. I want to add an optional listener on the callback, set through a setter. It gets `onPageLoaded(count, append)` after a bean is posted, and `onPageFailed(status, message)` for every other ending. The existing constructor stays as it is, so `new PageCallBack(this)` keeps compiling and behaving identically until someone registers a listener.

I considered two other designs. One is a second handler message with a new `what`, since the class already talks to the fragment through `fragment.handler`. But `VoucherHandler` only handles `what = 0`, so a new code would be ignored until that handler changes too, and a Bundle is a clumsy way to pass a status and a message. The other is to have this class show its own empty-list toast. That decides the UI for the owner, and no suitable string exists here except `voucher_no_more`, which means something else. A small nested interface keeps the decision with the fragment and needs nothing from other files.

Failures that have no server status need a value of their own, so I define a constant of -1 for "unreadable". It covers three cases: an empty or null body, a `JSONException`, and a status-0 reply whose bean or `result` came back null. In the last case I still pass the server `message`, because it was read before parsing. For every non-zero status, including 9001, the listener gets the real status and message. The toast condition keeps its exact form: it still fires only when the status is not 9001, and it fires before the listener is told. The append flag passed to `onPageLoaded` is `fragment.isRefreshing`, the same field that already gates the no-more toast, so both agree on what an append is.

Timing has one edge. `onPageLoaded` runs right after `sendMessage`, so the handler has probably not yet put the items into the adapter. A listener that inspects the adapter directly could see the old contents. It should rely on the count it is given. `onSuccess` probably runs on the main thread, since it already drives the list view and toasts, so listener calls land there as well. Gson exceptions other than `JSONException` still propagate as they do today. I leave that alone because it is outside this task.

Some examples. For `{"status":9001,"message":"x"}`, the refresh stops, the data is logged, and nothing else happens today. Afterwards there is still no toast, but the listener receives `onPageFailed(9001, "x")`. For `{"status":0,"result":[]}` on a first load with `isRefreshing` false, today an empty bean is posted and nothing is shown. Afterwards the same message is posted and the listener gets `onPageLoaded(0, false)`, which the fragment can use to show an empty state. For an empty body, today only the refresh stop and the log run. Afterwards the listener also gets `onPageFailed(-1, null)`.

Tests should check the following with a recording listener. With no listener, behaviour is unchanged and nothing throws. A status-0 reply with three items gives exactly one `onPageLoaded(3, append)`, with `append` equal to `isRefreshing`, and the handler message is still sent. Status 9001 gives a failure call and no toast. Another non-zero status gives both the toast and the failure call. Malformed JSON and an empty string each give `onPageFailed(-1, null)`. The class header comment also needs a line describing the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles list replies in non-buy mode. A status-0 reply is parsed into a VoucherBean and posted
  * to the fragment's handler, which puts the items into the adapter. Statuses other than 0 and 9001
- * are shown as a toast.
+ * are shown as a toast. An optional PageListener hears how every reply ended, including the
+ * silent cases: status 9001, empty first pages and empty or unreadable replies.
  */
 package com.velratix.company.fragment.voucher;
 
@@ -19,10 +20,37 @@
 import org.json.JSONObject;
 
 class PageCallBack extends HttpUtils.HttpCallBack {
+    // Passed to onPageFailed when the reply is empty or cannot be read as a voucher list.
+    static final int STATUS_UNREADABLE = -1;
+
+    interface PageListener {
+        // Called after the bean is posted to the handler, so the adapter may not be updated yet.
+        void onPageLoaded(int count, boolean append);
+
+        void onPageFailed(int status, String message);
+    }
+
     final VoucherBaseFragment fragment;
+    private PageListener pageListener;
 
     PageCallBack(VoucherBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    private void notifyLoaded(int count, boolean append) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(count, append);
+        }
+    }
+
+    private void notifyFailed(int status, String message) {
+        if (pageListener != null) {
+            pageListener.onPageFailed(status, message);
+        }
     }
 
     @Override
@@ -46,6 +74,7 @@
                         bundle.putSerializable("voucherBean", voucherBean);
                         msg.setData(bundle);
                         fragment.handler.sendMessage(msg);
+                        notifyLoaded(voucherBean.result.size(), fragment.isRefreshing);
                         // The no-more toast appears only when a pull asked to append and the reply
                         // had zero items; a first load with no items shows nothing.
                         if (fragment.isRefreshing) {
@@ -53,13 +82,21 @@
                                 ToastUitl.showShort(R.string.voucher_no_more);
                             }
                         }
+                    } else {
+                        notifyFailed(STATUS_UNREADABLE, message);
                     }
-                } else if (status != 9001) {
-                    ToastUitl.showShort(message);
+                } else {
+                    if (status != 9001) {
+                        ToastUitl.showShort(message);
+                    }
+                    notifyFailed(status, message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(STATUS_UNREADABLE, null);
             }
+        } else {
+            notifyFailed(STATUS_UNREADABLE, null);
         }
     }
 }
